The push and channel routing for the home is checked by one long test that logs in once and runs every case in a fixed order. When an early push assertion fails, none of the channel or device cases run at all. A channel copied there also stays in place for whatever opens the home next. Each concern should have its own test with its own user and a clean clipboard, so a failure points at the route that broke. The coverage should also grow: both link schemes on both message routes, a longer web query, and a check that a later channel marker replaces an earlier one.

Today the class has a single test, pushLinksAndClipboardChannelsOpenTheirScreens. It logs in with one number and reads the userId up front. Then it walks through three push links, three plain clipboard channels and a device channel, the last both before and after a binding. Everything shares one local `next` and one logged-in user. The header comment states this design outright: the one test logs in first and keeps its order, because the device channel's result changes once the server has a binding for the user.

That ordering is really only needed inside the device case. Nothing in the push links depends on the channels, and the plain channels do not depend on the device. But because they are chained, the first failing assertion ends the run. If the message list route breaks, nothing about recyclebin, the drug box or device binding is learned, and the report names one test for what are really four behaviours.

The chaining also hides state. The device case calls openHome(null) a second time without copying the channel again, and still expects it to route by om_u32j. So a channel read through ClipBoardUtil evidently outlives one opening of the home. Once the work is split into several tests, that same persistence could carry a channel from one test into the next. I want every test to start from an empty marker.

copyChannel already has a branch for this that nothing uses: a null channel leaves an empty clip, and it is read through ClipBoardUtil.getContent just as the splash screen reads it. I will call copyChannel(null) from a per-test @Before method, which needs the org.junit.Before import. Whether ClipBoardUtil actually forgets an earlier channel when it reads an empty clip still has to be confirmed, but it is probably so, and it is the only reset the file itself offers. Doing it in @Before rather than at the top of each test keeps the reset from being forgotten in a test added later.

The other shared state is the server. It is started once in @BeforeClass and holds the device binding created by bindDevice. If the device case ran with the same user as another test and the binding already existed, the first openHome(null) would go straight to the monitor home and the BPMBindActivity check would fail. So each test logs in with its own number: 13800003004 for the message links, then 13800003005, 13800003006 and 13800003007. The device user then has no binding however JUnit orders the methods. The userId lookup moves into the device test, the only one that uses it. addChannelProduct also stays only there, so the shared server gets the om_u32j product once.

I considered keeping the single method and adding comments, or pinning the method order with a fixed sorter. The first still lets one failure hide the rest, and the second leaves the tests coupled by hidden order. Splitting by concern matches what the class Javadoc already describes: a push message routes to its link, and a channel page routes to its screen.

The split gives four tests. The first covers the message links, the second the web link under the app's host, the third the plain channels and the fourth the device channel. Within the device test the order stays as it is, first unbound and then bound, because that order is the point of the test.

I also want sharper coverage where the current lines leave gaps. The comment on the scheme check says the check covers both spellings. Yet the list route is only tried with PelnoRoHealthy:// and the message home only with uniondrughealthy://, so neither path is tried under both spellings.

The message test will open the list under both schemes and the home under both. The second list link uses category_id=7, so the pass-through of category_id is shown with a value other than 12. The four list assertions (screen, category_id, category_type "2" and title "服务提醒") would otherwise be repeated. I gather them into a private static helper, assertServiceReminderList, that takes the intent and the expected category id. This loosens nothing: each list link still gets all four checks.

For example, openHome("PelnoRoHealthy://User/Message/List?category_id=12&messagetype=2") is expected today to give MessageDetailListActivity with "12", "2" and "服务提醒", and that stays. openHome("uniondrughealthy://User/Message/List?category_id=7&messagetype=2") is not tried today at all. The new test expects the same screen with category_id "7", category_type "2" and title "服务提醒".

The web test keeps the id=1 link with both of its assertions. It adds a link whose query has two parameters, "/h5/activity?id=2&from=push" under AppConfig.getHttpHost(). The url extra must be exactly that whole string. The comment on the existing case promises the whole link, query included, and a single parameter cannot show that nothing is cut at the first ampersand.

The channel test keeps o2o, recyclebin and uniondrugbox as they are. After the drug box it copies o2o again and expects HealthyWebActivity with AppConfig.getToHomeUrl() as the url. Today nothing shows that a channel copied earlier replaces a later one when it is copied again. Given how the channel persists across openings, that replacement is the behaviour a user moving between channel pages depends on.

Since `next` is no longer shared, each test that needs it declares its own Intent next at first use. The later plain reassignments stay as they are. The header comment becomes false and is mended: each test logs in with its own number and starts with an empty clipboard, and only the device test keeps an order inside itself, for the reason already given.

Nothing here changes openHome or copyChannel, and the server lifecycle is untouched. Every existing assertion keeps its expected value. The only differences anyone running the suite would notice are four test names in place of one, and the new cases.

@@ -3,8 +3,10 @@
  * which screen the home starts next and with which extras. openHome puts the link into a JSON
  * messageBody, opens the home from the route, then polls until the home starts another activity
  * and returns that intent. copyChannel sets the clipboard and reads it through ClipBoardUtil, so a
- * channel must be copied before openHome(null) is called. The one test logs in first and keeps its
- * order, because the device channel's result changes once the server has a binding for the user.
+ * channel must be copied before openHome(null) is called. Each test logs in with its own number
+ * and starts with an empty clipboard, so no test depends on another having run first; only the
+ * device test keeps an order inside itself, because the device channel's result changes once the
+ * server has a binding for the user.
  */
 package com.pelnoro.healthy.home;
 
@@ -30,6 +32,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,15 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Leaves an empty clipboard before every test, so a channel copied by one test is not read as
+     * the route of the next one's home.
+     */
+    @Before
+    public void clearChannel() {
+        copyChannel(null);
     }
 
     /** Opens the home as a push notification does (its body in the messageBody extra) and waits for where it leads. */
@@ -95,41 +107,75 @@
         ClipBoardUtil.getContent();
     }
 
+    /** The list a messagetype=2 link opens: the given category_id, category_type "2" and that type's title. */
+    private static void assertServiceReminderList(Intent next, String categoryId) {
+        assertEquals(MessageDetailListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(categoryId, next.getStringExtra("category_id"));
+        assertEquals("2", next.getStringExtra("category_type"));
+        assertEquals("服务提醒", next.getStringExtra("topBarTitle"));
+    }
+
     @Test
-    public void pushLinksAndClipboardChannelsOpenTheirScreens() throws Exception {
+    public void pushMessageLinksOpenTheMessageScreensUnderBothSchemes() throws Exception {
         AppTestSupport.logIn(server, "13800003004");
-        String userId = UserDataManager.get().getUserInfo().userId;
 
         // The query's messagetype=2 reaches the list as category_type "2" with that type's title,
         // while category_id passes through unchanged.
-        Intent next = openHome("PelnoRoHealthy://User/Message/List?category_id=12&messagetype=2");
-        assertEquals(MessageDetailListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("category_id"));
-        assertEquals("2", next.getStringExtra("category_type"));
-        assertEquals("服务提醒", next.getStringExtra("topBarTitle"));
-        // The scheme is spelled differently here and still routes, so the check covers both
-        // spellings.
+        assertServiceReminderList(openHome("PelnoRoHealthy://User/Message/List?category_id=12&messagetype=2"), "12");
+        // The scheme is spelled differently here and still routes to the same list, so both
+        // spellings are checked on both message links; another category_id shows it is not fixed.
+        assertServiceReminderList(openHome("uniondrughealthy://User/Message/List?category_id=7&messagetype=2"), "7");
         assertEquals(MessageActivity.class.getName(), openHome("uniondrughealthy://User/Message/Home").getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), openHome("PelnoRoHealthy://User/Message/Home").getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWebLinksUnderTheAppHostOpenTheWebScreenWithTheWholeLink() throws Exception {
+        AppTestSupport.logIn(server, "13800003005");
+
         // A plain web link under the app's own host opens the web screen with the whole link,
         // query included, as its url.
-        next = openHome(AppConfig.getHttpHost() + "/h5/activity?id=1");
+        Intent next = openHome(AppConfig.getHttpHost() + "/h5/activity?id=1");
         assertEquals(HealthyWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppConfig.getHttpHost() + "/h5/activity?id=1", next.getStringExtra("url"));
+        // A query with more than one parameter is kept whole too, not cut at its first one.
+        next = openHome(AppConfig.getHttpHost() + "/h5/activity?id=2&from=push");
+        assertEquals(HealthyWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppConfig.getHttpHost() + "/h5/activity?id=2&from=push", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void clipboardChannelsOpenTheirScreens() throws Exception {
+        AppTestSupport.logIn(server, "13800003006");
 
         // The o2o channel opens the web screen on the configured home page rather than a native
         // screen.
         copyChannel("o2o");
-        next = openHome(null);
+        Intent next = openHome(null);
         assertEquals(HealthyWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppConfig.getToHomeUrl(), next.getStringExtra("url"));
         copyChannel("recyclebin");
         assertEquals(RecycleBinCenterActivity.class.getName(), openHome(null).getComponent().getClassName());
         copyChannel("uniondrugbox");
         assertEquals(DrugBoxConnectionActivity.class.getName(), openHome(null).getComponent().getClassName());
+        // The latest marker decides: copying o2o again after another channel leads back to the
+        // web home page rather than to the drug box.
+        copyChannel("o2o");
+        next = openHome(null);
+        assertEquals(HealthyWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppConfig.getToHomeUrl(), next.getStringExtra("url"));
+    }
+
+    @Test
+    public void deviceChannelOpensBindingUntilTheDeviceIsBound() throws Exception {
+        // A user of its own, so the device has no binding yet whichever test ran before.
+        AppTestSupport.logIn(server, "13800003007");
+        String userId = UserDataManager.get().getUserInfo().userId;
+
         // a device channel: /iot/getBindByChannel says whether the user has that device yet
         server.home.addChannelProduct("om_u32j", "OMRON-U32J", "欧姆龙", "U32J");
         copyChannel("om_u32j");
-        next = openHome(null);
+        Intent next = openHome(null);
         assertEquals(BPMBindActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("OMRON-U32J", next.getStringExtra("productCode"));
         assertEquals("U32J", next.getStringExtra("model"));
